A filter evaluator built here is either a vertex evaluator, fed one node id, or an edge evaluator, fed a source, destination and edge id. Path-finding evaluators are always edge evaluators. The evaluator does not remember which kind it is, so a caller can use the wrong evaluate overload and silently get a result that means nothing. Evaluators made by the factories should know their kind and let callers ask for it. They should refuse the wrong overload with a clear error, before touching the per-thread state. Evaluators constructed directly without a declared kind should keep working as they do now.

The class hands out evaluators from two factories. `createFromGraphFilterAndGraph` pairs a prepared expression with `ThreadLocalEvaluationContext.forVertexFilter` for a VERTEX filter and with `forEdgeFilter` for an EDGE filter. `createForPathFinding` always pairs the prepared expression with `forEdgeFilter`. That pairing, or a caller's direct constructor call, is the only place where the kind of the evaluator is decided. Once the constructor returns, the evaluator holds a `FilterExpression` and a `ThreadLocalEvaluationContext` and nothing else.

Both evaluate overloads are public and unconditional. `evaluate(int nodeId)` calls `setContext(nodeId)` and then `matches`. `evaluate(int sourceId, int destId, long edgeId)` calls the three-argument `setContext` and then `matches`. The comments already describe a split: the single-id form initialises the context "with the node id", and the triple form is "Used with edge contexts". The code does not enforce it. If an edge evaluator is called with a node id, an edge expression is matched against a context that never received an edge id. If a vertex evaluator is called with a triple, a vertex expression gets edge ids. What comes out then depends on how the context handles an overload it was not built for, and this class cannot tell.

Callers today pick the overload themselves. The runtime example and the filter test graph call `evaluate(v)` after building from a plain filter, and call the triple form after building from `new EdgeFilter(filter)`. The filter-rules test builds one evaluator through the direct constructor, from a cloned prepared expression, and then calls `evaluate(0, 2, 1)` on it. So the direct two-argument constructor is part of the public surface and must keep accepting both overloads.

The plan is to have each evaluator record a target type, `FilterType.VERTEX` or `FilterType.EDGE`, set by the factories at the same moment they choose the context. The existing two-argument constructor delegates to a new three-argument one with `null`, and `null` means "undeclared, accept both". This keeps the filter-rules test and any other direct construction behaving exactly as now. The new constructor rejects any other non-null type through `IllegalEnumConstantException.create(targetType, FilterType.VERTEX, FilterType.EDGE)`, which is the way `getFilterExpression` already reports an unexpected filter type. A PATH_FINDING value can therefore never become a target type. A path-finding evaluator is an edge evaluator, and its target says so.

I considered deriving the kind from the context instead of storing it. That would need something on `ThreadLocalEvaluationContext` that this class does not call today. The factories already know the answer, because they are the ones that call `forVertexFilter` or `forEdgeFilter`. Storing it next to the context costs one field and needs nothing from elsewhere. I also considered one evaluate method that dispatches on the kind. The two overloads take different arguments, though, so dispatch would still need the caller to supply the right ids. A clear refusal is more honest than guessing.

The check lives in a private `checkTargetType(FilterType requested)`. Each overload calls it first: the single-id form asks for VERTEX and the triple form asks for EDGE. The check has to run before `setContext`. A rejected call should leave the calling thread's context exactly as the previous successful call left it. That matters because the context is per thread and is overwritten on every call, so a half-applied bad call would be invisible to anyone debugging. The failure is an `IllegalStateException` whose message names both kinds. It is a misuse of an already-built evaluator, not a user-facing filter error, so I do not go through `ErrorMessages` with a key I would have to invent.

For callers who receive an evaluator and need to choose the overload, there is `getTargetType()`, plus two small predicates, `acceptsVertexIds()` and `acceptsEdgeIds()`. The predicates treat an undeclared target as accepting both. A caller like the runtime example can branch on them without comparing against `null` itself.

In `createFromGraphFilterAndGraph`, the VERTEX case passes `FilterType.VERTEX` and the EDGE case passes `FilterType.EDGE`. The default branch of that switch still throws `IllegalEnumConstantException` for anything else, so nothing changes for unexpected types. In `createForPathFinding`, the constructor gets `FilterType.EDGE`. The comment above that return currently explains only why an edge context is paired with the expression. It now also has to say that the evaluator is declared as an edge evaluator, so the single-id overload is refused. The comment on the three-argument evaluate, which says it is used with edge contexts, stays true. The one on the single-id form needs a note that edge evaluators refuse it. The file header, which says the factory "pairs it with a vertex or an edge context", should mention that the evaluator then accepts only the matching overload.

Two examples. An evaluator built from `new EdgeFilter(filter)` and called as `evaluate(3)`: today this runs `setContext(3)` on an edge context and returns whatever `matches` gives. With the change it throws an `IllegalStateException` whose message is "evaluator prepared for EDGE ids cannot evaluate VERTEX ids", and the context is never set. A path-finding evaluator called as `evaluate(0, 2, 1)` has target EDGE, the triple form asks for EDGE, the check passes, and the result is the same as today. The directly constructed clone in the filter-rules test has a `null` target, so `clone.evaluate(0, 2, 1)` also passes the check unchanged.

Looking at the existing callers, the pairings I know of match their declared kinds. Plain vertex filters are evaluated with one id, and edge filters and path-finding filters with the triple. The concurrent evaluator test calls the triple form on a factory-built evaluator, which fits an edge or path-finding filter. That still has to be confirmed when the suite runs. If it used a vertex filter with the triple, it would start failing, and that would be exactly the misuse this change is meant to surface.

Tests should pin down four things. First, `getTargetType()` is VERTEX, EDGE and EDGE for a vertex filter, an edge filter and a path-finding filter respectively. Second, the wrong overload throws `IllegalStateException` in both directions. Third, a thread's context is untouched after a rejected call, which can be shown by a correct call after the rejection returning the same result as before it. Fourth, the two-argument constructor still accepts both overloads and reports a `null` target. A further case should construct with PATH_FINDING as the target and expect `IllegalEnumConstantException`.

@@ -5,7 +5,10 @@
  * Otherwise it requires an expression, parses and prepares it for the subgraph filter type, and
  * pairs it with a vertex or an edge context. Path-finding filters always end up with an edge
  * context, with a vertex expression first rewritten into an edge filter over the two endpoint ids.
- * Each evaluate call sets the context from its ids and then matches the expression against it.
+ * Evaluators built by the factories remember whether they are vertex or edge evaluators and refuse
+ * the evaluate overload of the other kind; evaluators constructed without a declared kind accept
+ * both. Each accepted evaluate call sets the context from its ids and then matches the expression
+ * against it.
  */
 package oracle.pgx.filter.evaluation;
 
@@ -33,10 +36,53 @@
      */
     private final ThreadLocalEvaluationContext evaluationContext;
 
+    /**
+     * The kind of ids this evaluator expects: {@link FilterType#VERTEX} for a single node id,
+     * {@link FilterType#EDGE} for a source, destination and edge id triple, or {@code null} when
+     * the evaluator was built without a declared target and accepts both evaluate overloads.
+     */
+    private final FilterType targetType;
+
     public ConcurrentFilterEvaluator(FilterExpression filterExpression,
         ThreadLocalEvaluationContext evaluationContext) {
+        this(filterExpression, evaluationContext, null);
+    }
+
+    /**
+     * Creates an evaluator that only accepts the evaluate overload matching {@code targetType}.
+     *
+     * @param targetType {@link FilterType#VERTEX}, {@link FilterType#EDGE}, or {@code null} to
+     *                   accept both overloads
+     */
+    public ConcurrentFilterEvaluator(FilterExpression filterExpression,
+        ThreadLocalEvaluationContext evaluationContext, FilterType targetType) {
         super(filterExpression);
+        if (targetType != null && targetType != FilterType.VERTEX && targetType != FilterType.EDGE) {
+            throw IllegalEnumConstantException.create(targetType, FilterType.VERTEX, FilterType.EDGE);
+        }
         this.evaluationContext = evaluationContext;
+        this.targetType = targetType;
+    }
+
+    /**
+     * Returns the kind of ids this evaluator expects, or {@code null} if it accepts both.
+     */
+    public FilterType getTargetType() {
+        return targetType;
+    }
+
+    /**
+     * Returns whether {@link #evaluate(int)} may be called on this evaluator.
+     */
+    public boolean acceptsVertexIds() {
+        return targetType == null || targetType == FilterType.VERTEX;
+    }
+
+    /**
+     * Returns whether {@link #evaluate(int, int, long)} may be called on this evaluator.
+     */
+    public boolean acceptsEdgeIds() {
+        return targetType == null || targetType == FilterType.EDGE;
     }
 
     public static ConcurrentFilterEvaluator createFromGraphFilterAndGraph(GraphFilter graphFilter,
@@ -60,10 +106,10 @@
         switch (graphFilter.getType()) {
             case VERTEX:
                 return new ConcurrentFilterEvaluator(parsedExpression,
-                    ThreadLocalEvaluationContext.forVertexFilter(gmGraph));
+                    ThreadLocalEvaluationContext.forVertexFilter(gmGraph), FilterType.VERTEX);
             case EDGE:
                 return new ConcurrentFilterEvaluator(parsedExpression,
-                    ThreadLocalEvaluationContext.forEdgeFilter(gmGraph));
+                    ThreadLocalEvaluationContext.forEdgeFilter(gmGraph), FilterType.EDGE);
             default:
                 throw new IllegalEnumConstantException(graphFilter.getType());
         }
@@ -78,8 +124,10 @@
         FilterExpression parsedExpression = getFilterExpression(srcVertex, dstVertex, filterExpression,
                 prepareContext);
         // Whatever the inner filter type, getFilterExpression returns an edge filter, so an edge
-        // context is always paired with it.
-        return new ConcurrentFilterEvaluator(parsedExpression, ThreadLocalEvaluationContext.forEdgeFilter(graph));
+        // context is always paired with it and the evaluator is declared as an edge evaluator,
+        // refusing single node ids.
+        return new ConcurrentFilterEvaluator(parsedExpression, ThreadLocalEvaluationContext.forEdgeFilter(graph),
+                FilterType.EDGE);
     }
 
     private static FilterExpression getFilterExpression(int srcNode, int dstNode,
@@ -109,6 +157,9 @@
     }
 
     public boolean evaluate(int nodeId) {
+        // Refused by edge evaluators; checked first so a rejected call leaves this thread's
+        // context untouched.
+        checkTargetType(FilterType.VERTEX);
         // initialize the evaluation context with the node id and evaluate
         evaluationContext.setContext(nodeId);
         // The context must be set before matching, since matches reads the ids just stored for
@@ -117,9 +168,19 @@
     }
 
     public boolean evaluate(int sourceId, int destId, long edgeId) {
+        // Refused by vertex evaluators; checked first so a rejected call leaves this thread's
+        // context untouched.
+        checkTargetType(FilterType.EDGE);
         // initialize the evaluation context with the node and edge ids and evaluate
         evaluationContext.setContext(sourceId, destId, edgeId);
         // Used with edge contexts, including every path-finding evaluator built above.
         return filterExpression.matches(evaluationContext);
     }
+
+    private void checkTargetType(FilterType requested) {
+        if (targetType != null && targetType != requested) {
+            throw new IllegalStateException("evaluator prepared for " + targetType
+                + " ids cannot evaluate " + requested + " ids");
+        }
+    }
 }
